When drawing is stopped part way through a cycle, `sequenceJob` records how far alpha, scale and rotation have got, but the next start makes no use of it. It waits, resets alpha and scale and moves to a new position, so the half-finished shape vanishes and the sequence jumps.

Starting again should first finish a cycle that was cut off during its fade or shrink. It should stay at the same position, aim at the same rotation target, and take less time according to the recorded progress. After that, new cycles should run as they do now. A start with nothing left to finish should behave as today.

The function already does half of a pause and resume. When `drawAnimation` is clear it stores progress fractions, among them `offsetRate`, and the two tweens have duration formulas that become shorter as `alphaRate` and `scaleRate` grow. Nothing connects the two halves. With the flag set, control goes straight into the loop, which delays for `wheelRemaining` and snaps `factorAlpha` to 0. Further down the rates are set to 0 before the rotation is launched. On an ordinary pass the tweens therefore see rates of 0, and the shortening terms contribute nothing.

The cause is that the loop knows only one way to begin, which is a fresh cycle. I want a step ahead of the loop that completes whatever the previous call left unfinished and then lets the loop carry on as before. This matters when the caller cancels the running call as the flag changes, which is probably how it is driven from a composable. If the call is not cancelled, the running animations finish by themselves and there should be nothing to resume.

To detect a cut-off cycle I prefer the live values to the recorded rates. Alpha above 0 means the fade has begun, and scale above 0 means the shrink has not finished. Together they cover a stop during the fade, a stop during the shrink, and the short gap between the two. Recorded rates could be stale: if the flag is cleared without cancelling, the stop call can store a partial alpha fraction while the old loop still runs alpha and scale to the end. The live scale is then 0, so the check correctly finds nothing to do.

Take a stop with alpha at 0.5, where `alphaRate` holds 0.5. Today the next start waits, snaps alpha to 0 and fades for the full 2000 ms at another position. With the new step alpha continues from 0.5 to 1 in 2000 - 750 = 1250 ms. The shrink follows over the full 1000 ms, because its recorded rate is 0 when it has not begun. Only then does the loop reach its delay.

Now take a stop during the shrink, with alpha at 1 and scale at 0.5. The alpha formula with a rate of 1 would still give 500 ms, and animating from 1 to 1 for that long would only hold the shape still before the shrink resumes. So the fade runs only while alpha is below 1. The shrink then goes from 0.5 to 0 in 1000 - 375 = 625 ms. In an ordinary cycle alpha has been snapped to 0 first, so this condition always passes there and the timing does not change.

The rotation needs its own decision because it is launched on `scope`, which may outlive the call that started it. If `factorOffset` is still running, I leave it alone, since a second launch would interrupt a movement that is going where it should. If it has stopped at `rotationDegrees`, there is nothing to do either. Otherwise I launch `rotateTarget` with the same arguments the loop uses. `offsetRate` still holds the recorded fraction at that point, and `rotateTarget` probably shortens its animation by it, just as the other two tweens do with theirs.

Another way would be a flag inside the loop that skips the setup on the first pass. That would put the wait, the snaps, the new position and the zeroing of the rates under one more branch, and ordinary cycles would become harder to read. A separate step before the loop keeps the setup untouched. The fade and shrink are then needed in two places, so I move them into one private suspend function. Both paths share the same duration formulas, with the rates read from the states as they are now.

If the stop comes during the wait after a completed cycle, alpha is 1 and scale is 0. The check is false, and the start waits and begins afresh as it does today. On a very first start I rely on alpha beginning at 0. An alpha that the caller initialises to 1 would look like an interrupted cycle, so the initial value still has to be checked where the animatables are created. A second stop during the resumed part also works, because alpha and scale are still above 0 and the stop call records new fractions.

The resumed part checks `drawAnimation` once before it begins, and the loop condition checks it again afterwards. Clearing the flag without cancelling therefore lets the current fade and shrink finish, which is the rule the loop already follows. The comment about where the flag is checked has to mention this extra place, and the header should describe the resume. The comment about full-length durations should point to where the tweens now are.

A test with a controlled frame clock should pin down the two stops above, checking that alpha never drops back to 0, that `position` stays put until the shrink ends, and that the durations are 1250 and 625 ms. It should also cover a stop during the wait, where the start must still snap alpha to 0 after the delay. A last case should let the rotation finish on `scope` while drawing is stopped, and check that it is not launched again on resume.

@@ -2,7 +2,8 @@
  * While drawAnimation is set, repeats a cycle: wait wheelRemaining, reset alpha and scale, move
  * position, aim a quarter turn from the current offset, launch that rotation concurrently, then
  * fade alpha in and shrink scale one after the other. When the flag is clear, it records each
- * animation's progress fraction in the rate states.
+ * animation's progress fraction in the rate states. A later call with the flag set first finishes a
+ * cycle that was cut off during its fade or shrink, using those fractions to shorten the rest.
  */
 package app.animation2
 
@@ -49,8 +50,24 @@
         offsetRate.floatValue = if (factorOffset.targetValue == startDegree) 0.0f
         else (factorOffset.value - startDegree) / (factorOffset.targetValue - startDegree)
     }
-    // The flag is checked only at the top of each cycle, so clearing it lets the running alpha and
-    // scale animations finish first.
+    // Alpha above 0 with scale still above 0 means the last cycle was cut off during its fade or
+    // shrink. Finish it at the same position and with the same rotation target before the loop
+    // starts a new one.
+    if (drawAnimation.value && factorAlpha.value > 0.0f && factorScale.value > 0.0f) {
+        // A rotation that is still running or has already arrived needs no second launch.
+        if (!factorOffset.isRunning && factorOffset.value != rotationDegrees.floatValue) {
+            scope.launch {
+                rotateTarget(
+                    factorOffset,
+                    rotationDegrees,
+                    offsetRate
+                )
+            }
+        }
+        fadeAndShrink(factorAlpha, factorScale, alphaRate, scaleRate)
+    }
+    // The flag is checked only before finishing a cut-off cycle and at the top of each new one, so
+    // clearing it lets the running alpha and scale animations finish first.
     while (drawAnimation.value) {
         delay(wheelRemaining.longValue)
         factorAlpha.snapTo(0.0f)
@@ -70,8 +87,8 @@
         alphaRate.floatValue = 0.0f
         offsetRate.floatValue = 0.0f
         rotated.value = false
-        // The rates were just zeroed, so rotateTarget and the alpha and scale tweens below run at
-        // full length: 2000, 2000 and 1000 ms.
+        // The rates were just zeroed, so rotateTarget and the alpha and scale tweens in
+        // fadeAndShrink run at full length: 2000, 2000 and 1000 ms.
         scope.launch {
             rotateTarget(
                 factorOffset,
@@ -79,17 +96,32 @@
                 offsetRate
             )
         }
+        fadeAndShrink(factorAlpha, factorScale, alphaRate, scaleRate)
+    }
+}
+
+// Fades alpha in to 1, then shrinks scale to 0, each from its current value. A rate above 0 shortens
+// the matching tween by up to three quarters.
+private suspend fun fadeAndShrink(
+    factorAlpha: Animatable<Float, AnimationVector1D>,
+    factorScale: Animatable<Float, AnimationVector1D>,
+    alphaRate: MutableFloatState,
+    scaleRate: MutableFloatState,
+) {
+    // After a stop during the shrink alpha is already 1, and a tween from 1 to 1 would only delay
+    // the rest of the shrink.
+    if (factorAlpha.value < 1.0f) {
         factorAlpha.animateTo(
             1.0f,
             tween(
                 durationMillis = 2000 - (alphaRate.floatValue * 2000 * 0.75).toInt()
             )
         )
-        factorScale.animateTo(
-            0.0f,
-            tween(
-                durationMillis = 1000 - (scaleRate.floatValue * 1000 * 0.75).toInt()
-            )
+    }
+    factorScale.animateTo(
+        0.0f,
+        tween(
+            durationMillis = 1000 - (scaleRate.floatValue * 1000 * 0.75).toInt()
         )
-    }
+    )
 }
